A summary row that has no ticket bound still reacts to taps. The tap reaches the list view model as a selection of a null ticket, and the view model probably does not expect that. The row should only be clickable while it holds a ticket, and a click without a ticket should never reach the view model. It should become clickable again as soon as a ticket is bound.

Today `onItemClick` reads `this.item` and `this.viewModel` at click time and checks only the view model. If a view model is present, it calls `viewModel.onItemSelected(item)` whatever `item` holds. The listener is attached on the full-rebind pass (mask bit 0x4), which the constructor requests before any ticket arrives. It is also possible that `setItem(null)` runs later, for example when a recycled row is cleared. In both cases the container is clickable and has a listener but shows empty texts. Take a row with only a view model set: a tap calls `onItemSelected(null)`, so the selection handler is handed a ticket that does not exist.

There are two ways to close this, and I want both. The first is a guard in `onItemClick` that requires a non-null item next to the existing view-model check. It keeps a null selection from ever leaving the binding, even if a click slips through. The second is for the row not to look tappable at all when it is empty. I could detach the listener, but listener attachment is tied to the 0x4 bit, and the comments explain that an item change (0x1) deliberately leaves the listener alone. It is simpler to leave the listener in place and drive `container.setClickable` from the presence of the item. That call goes in the block already guarded by 0x5, which runs on every item change and on the full rebind. Because that block comes after the 0x4 block, the clickable state it sets wins over the `setClickable(true)` that `setOnClickListener` implies on the first pass.

To get there, the `itemJavaLangObjectNull` flag has to live outside the first 0x5 block so the second 0x5 block can read it. It keeps the same name and the same `(item) != (null)` test. When neither 0x5 bit is set, for example a pure view-model change with mask 0x2, neither block runs. The clickable state then stays as the last item change left it, which is correct because the item did not change.

Some examples. Suppose the constructor runs (mask 0x4), no ticket is set, and a view model is set (mask 0x2). The next pass sees only 0x2, so the container keeps its state from the first pass. Today that state is clickable, and a tap forwards null. With the change, the first pass already made it non-clickable, and a stray tap is dropped in `onItemClick`. Now suppose `setItem(ticket)` runs (mask 0x1). 0x1 & 0x5 is 1, so the texts refresh and the container becomes clickable, and a tap calls `onItemSelected(ticket)` as before. If `setItem(null)` follows, the texts go null and the row turns non-clickable again.

A test should cover the following. With a view model but no item, the container is not clickable and `onItemClick` never calls the view model. After binding a ticket, the container is clickable and the click delivers that ticket. After binding null, the row is non-clickable again. Construction through the mapper's `new ItemSummaryBindingImpl(component, view)` is unchanged.

@@ -99,11 +99,14 @@
         Ticket item = this.item;
         ListViewModel viewModel = this.viewModel;
         boolean viewModelJavaLangObjectNull = false;
+        boolean itemJavaLangObjectNull = false;
 
         // The view model is read at click time, so one set after binding still gets clicks; with
-        // none set, the click is ignored.
+        // none set, the click is ignored. A row without a ticket ignores the click as well, so the
+        // view model never receives a null selection.
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        itemJavaLangObjectNull = (item) != (null);
+        if (viewModelJavaLangObjectNull && itemJavaLangObjectNull) {
             viewModel.onItemSelected(item);
         }
     }
@@ -122,13 +125,12 @@
         String itemAmountFormatted = null;
         String itemOrderNo = null;
         String itemSubtitle = null;
+        boolean itemJavaLangObjectNull = false;
 
         // 0x5 matches an item change (0x1) or a full rebind (0x4). After setItem the mask is 0x1,
         // so 0x1 & 0x5 = 1 and the texts refresh, while 0x1 & 0x4 = 0 leaves the listener alone. A
         // view-model change (0x2) matches neither test.
         if ((dirtyFlags & 0x5L) != 0) {
-            boolean itemJavaLangObjectNull = false;
-
             itemJavaLangObjectNull = (item) != (null);
             if (itemJavaLangObjectNull) {
                 itemDateAdded = item.getDateAdded();
@@ -142,11 +144,14 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // title gets the ticket type string, subtitle the subject, amount the ticket id and
-            // total the date added; a null item passes null to all four.
+            // total the date added; a null item passes null to all four and leaves the row
+            // non-clickable. This runs after the listener is attached, so it overrides the
+            // clickable state that setOnClickListener turns on.
             TextViewBindingAdapter.setText(this.title, itemAmountFormatted);
             TextViewBindingAdapter.setText(this.subtitle, itemSubtitle);
             TextViewBindingAdapter.setText(this.amount, itemOrderNo);
             TextViewBindingAdapter.setText(this.total, itemDateAdded);
+            this.container.setClickable(itemJavaLangObjectNull);
         }
     }
 
